The service detail model hands every screen its raw server values: prices, the sale count and the minimum cash as strings, the price mode as a bare int, and phone and QQ as strings that may be null or empty. Each screen decides on its own whether 1 means mobile pricing, which price and unit to show, and whether to offer phone or QQ. A null phone is enough to crash code that calls equals on it. The model should answer these questions itself, with typed amounts and counts and safe yes-or-no answers, without changing what is parceled.

This class is a plain carrier. It keeps thirty-six strings, two ints, a nested Pin_Rank and a list of ImageData, each with a getter and setter, and flattens them into a Parcel in one fixed order. The header comment says it directly: no method validates or converts a value, so prices, counts and ids stay as whatever strings a caller set, including null. That is fine for transport. The trouble is that every reader of the record has to do the interpretation itself, and each one does it slightly differently.

The program already shows the pattern. The release screen checks getIs_phone_price() == 1 to decide it is in mobile-price mode, then fills one text field from getMobile_price(), another from getPrice(), and a unit label from getMobile_price_unit_name(). It decides between phone and QQ contact with getPhone().equals(""), which throws a NullPointerException as soon as phone is null, and a null phone is entirely possible because nothing here ever forces a value into it. The detail screen shows getSale_num() and getMobile_price_unit() as raw text. The magic number 1 and the empty-string convention live in the callers, not in the class that owns the data.

What I want is a set of read-only helpers on the model that turn the raw fields into the answers screens actually need. I deliberately leave the existing getters and setters alone. They return exactly what they return today, so every existing caller compiles and behaves the same. I also leave writeToParcel and the Parcel constructor untouched. The helpers derive everything from fields that are already parceled, so they add no state, and the write and read sequence that the two methods must mirror stays as it is.

For the price mode I introduce a public constant for the value 1 in is_phone_price, with a short comment, and a usesMobilePrice() method that compares against it. On top of that come getDisplayPrice(), which returns mobile_price in mobile mode and price otherwise, and getDisplayPriceUnitName(), which pairs mobile_price_unit_name with the mobile price and unit_price_name with the ordinary price. unit_price_name is probably the label that belongs to price. It is the only other unit-name field, and the release screen shows mobile_price_unit_name exactly when the mobile price is chosen. getDisplayPriceValue() parses whichever of the two is in force.

For amounts I use BigDecimal rather than double. These are money values typed by people, such as "99.50". A binary floating type would misrepresent them, and BigDecimal keeps the scale a screen may want to show. getPriceValue(), getMobilePriceValue() and getMinCashValue() all go through one private parseAmount helper. It returns null for null, blank or unreadable text, so the caller can tell "no price" apart from "price of zero". Surrounding whitespace is trimmed before parsing. The sale count is different. It is a whole number that is only ever displayed, so getSaleCount() returns an int and falls back to 0 for null, blank, fractional, negative or non-numeric text. A count shown as 0 is a harmless default. A null would just push the same check back into every caller.

For contact, hasPhone() and hasQq() report whether each field holds non-blank text, and prefersQqContact() states the release screen's rule inside the model: true when the phone is empty and the QQ number is not. Because the helper treats null as empty, the case that crashes today's equals("") check simply yields an answer. I treat whitespace-only text as empty, which differs slightly from a strict equals("") test. A phone of " " is useless as a contact, though, so I count that as an improvement and document it in the helper's comment.

For images, getImageCount() and hasImages() read the list the setter stored, treating a null list as zero images. That matters because createTypedArrayList in the Parcel constructor returns null when null was written, so a record that went through a parcel with no images really can come back with a null list. hasServiceLocation() reports whether both service_province and service_city hold text. A record with only one of them is not a complete location.

I considered moving the typed versions into the fields themselves, turning price into a BigDecimal and sale_num into an int. That would change the getter return types that the activities rely on, and it would change the parcel layout, because writeString would have to become something else. Both are off the table. Another option was a separate wrapper class, but that splits the knowledge about these fields across two places when this class already defines and documents them. Helpers next to the getters they interpret keep each field's meaning in one spot.

The shared private helpers go at the end of the class, after CREATOR: isEmpty, parseAmount and parseCount. Catching NumberFormatException inside them is the point of the exercise. new BigDecimal and Integer.parseInt both throw it for text like "abc" or "", and a model accessor should not crash a screen over a malformed server value. The new import is java.math.BigDecimal, placed before java.util.ArrayList.

The header comment is the one piece of existing prose that becomes false. "No method validates or converts a value" no longer holds, so I reword it. The plain getters and setters still neither validate nor convert, and a separate set of read-only helpers does the interpretation without touching fields or the parcel. The is_phone_price field comment also gains a pointer to the new constant. The comments on writeToParcel, the constructors and CREATOR stay accurate as they are.

Two worked examples. With is_phone_price set to 1, price "200", mobile_price "150", mobile_price_unit_name "次" and unit_price_name "件", usesMobilePrice() is true. getDisplayPrice() gives "150", getDisplayPriceUnitName() gives "次", and getDisplayPriceValue() gives BigDecimal 150. With is_phone_price left at its default 0, the same record gives "200", "件" and 200. Today a caller has to write that branch by hand. The second example is phone null and qq "12345". The existing check getPhone().equals("") throws, while hasPhone() is false, hasQq() is true and prefersQqContact() is true. With sale_num "35", getSaleCount() gives 35. With "abc" or null it gives 0, where Integer.parseInt would have thrown.

A unit test should pin down each fallback separately. parseAmount should return null for null, "", "  " and "x1", and should give 99.50 with scale 2 for " 99.50 ". getSaleCount() should give 0 for "-3" and "2.5". usesMobilePrice() should be false for 0 and for any value other than 1. The image helpers should treat a null list as empty. Finally, a round trip through a Parcel should leave every helper's answer unchanged, which confirms the helpers depend only on parceled fields.

@@ -3,17 +3,28 @@
  * list of ImageData, each exposed through a plain getter and setter. It implements Android's
  * Parcelable so an instance can be passed between components. writeToParcel flattens every field
  * in one fixed sequence, and the protected Parcel constructor, reached through CREATOR, reads them
- * back in that same sequence. No method validates or converts a value, so prices, counts and ids
- * stay as whatever strings a caller set, including null.
+ * back in that same sequence. The plain getters and setters neither validate nor convert a value,
+ * so prices, counts and ids stay as whatever strings a caller set, including null. Alongside them,
+ * a set of read-only helpers interprets those raw values: prices and the minimum cash as
+ * BigDecimal, the sale count as an int, the price mode, contact fields, images and location as
+ * booleans, and the price and unit to show according to is_phone_price. The helpers never change
+ * a field and add nothing to the parcel.
  */
 package com.norreza.epwk_lib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ServiceDetailData implements Parcelable {
+
+    /**
+     * Value of is_phone_price when the service is priced through mobile_price and its unit rather
+     * than through price. Any other value, including the default 0, means price is in force.
+     */
+    public static final int PHONE_PRICE_SELECTED = 1;
 
     private String uid;
     private String username;
@@ -50,7 +61,7 @@
     private String show_name;
     /**
      * Primitive, so it is 0 until set and is parceled with writeInt rather than writeString; the
-     * same holds for edit_flag.
+     * same holds for edit_flag. PHONE_PRICE_SELECTED marks the mobile price as the one in use.
      */
     private int is_phone_price;
     private String mobile_price;
@@ -89,6 +100,14 @@
         this.service_city = service_city;
     }
 
+    /**
+     * True when both service_province and service_city hold non-blank text. A record that names
+     * only one of them is reported as having no complete location.
+     */
+    public boolean hasServiceLocation() {
+        return !isEmpty(service_province) && !isEmpty(service_city);
+    }
+
     public int getEdit_flag() {
         return edit_flag;
     }
@@ -105,6 +124,14 @@
         this.min_cash = min_cash;
     }
 
+    /**
+     * min_cash parsed as an amount, or null when it is null, blank or not a number. The raw
+     * string stays available through getMin_cash.
+     */
+    public BigDecimal getMinCashValue() {
+        return parseAmount(min_cash);
+    }
+
     public String getWorksd_name() {
         return worksd_name;
     }
@@ -177,6 +204,29 @@
         this.phone = phone;
     }
 
+    /**
+     * True when phone holds non-blank text. A null phone gives false instead of an exception.
+     */
+    public boolean hasPhone() {
+        return !isEmpty(phone);
+    }
+
+    /**
+     * True when qq holds non-blank text. A null qq gives false instead of an exception.
+     */
+    public boolean hasQq() {
+        return !isEmpty(qq);
+    }
+
+    /**
+     * True when the record should be contacted through QQ: the phone is null or blank while the
+     * QQ number is not. When both are present the phone wins, and when both are missing neither
+     * is preferred, so this returns false.
+     */
+    public boolean prefersQqContact() {
+        return isEmpty(phone) && !isEmpty(qq);
+    }
+
     public String getIndus_id() {
         return indus_id;
     }
@@ -218,6 +268,46 @@
     }
 
     /**
+     * True when is_phone_price equals PHONE_PRICE_SELECTED, meaning mobile_price and its unit are
+     * the price in force. Any other value, including the default 0, selects price.
+     */
+    public boolean usesMobilePrice() {
+        return is_phone_price == PHONE_PRICE_SELECTED;
+    }
+
+    /**
+     * mobile_price parsed as an amount, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getMobilePriceValue() {
+        return parseAmount(mobile_price);
+    }
+
+    /**
+     * The raw price string in force: mobile_price when usesMobilePrice is true, otherwise price.
+     * The value is returned as stored, so it may be null.
+     */
+    public String getDisplayPrice() {
+        return usesMobilePrice() ? mobile_price : price;
+    }
+
+    /**
+     * The unit name that belongs with getDisplayPrice: mobile_price_unit_name when
+     * usesMobilePrice is true, otherwise unit_price_name. The value is returned as stored, so it
+     * may be null.
+     */
+    public String getDisplayPriceUnitName() {
+        return usesMobilePrice() ? mobile_price_unit_name : unit_price_name;
+    }
+
+    /**
+     * getDisplayPrice parsed as an amount, or null when that string is null, blank or not a
+     * number.
+     */
+    public BigDecimal getDisplayPriceValue() {
+        return parseAmount(getDisplayPrice());
+    }
+
+    /**
      * Returns the stored list itself, so any change a caller makes to it also changes this object.
      */
     public ArrayList<ImageData> getImageDatas() {
@@ -232,6 +322,21 @@
         this.imageDatas = imageDatas;
     }
 
+    /**
+     * Number of entries in the image list. A null list, which is also what comes back from a
+     * parcel written with a null list, counts as 0.
+     */
+    public int getImageCount() {
+        return imageDatas == null ? 0 : imageDatas.size();
+    }
+
+    /**
+     * True when the image list is non-null and holds at least one entry.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
     public String getW_good_rate() {
         return w_good_rate;
     }
@@ -396,12 +501,29 @@
         this.sale_num = sale_num;
     }
 
+    /**
+     * sale_num parsed as a count. Returns 0 when it is null, blank, not a whole number or
+     * negative, so a screen can show it without a check of its own. The raw string stays
+     * available through getSale_num.
+     */
+    public int getSaleCount() {
+        return parseCount(sale_num);
+    }
+
     public String getPrice() {
         return price;
     }
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * price parsed as an amount, or null when it is null, blank or not a number. The raw string
+     * stays available through getPrice.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
     }
 
     /**
@@ -544,4 +666,42 @@
             return new ServiceDetailData[size];
         }
     };
+
+    /**
+     * True for null and for text that holds only whitespace.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses an amount such as "120" or "99.50". Surrounding whitespace is ignored; null, blank
+     * text or anything else that BigDecimal cannot read gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole, non-negative count. Surrounding whitespace is ignored; null, blank,
+     * fractional, negative or otherwise unreadable text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
